The live map is hard to use while vehicles are moving. Every position from the feed wipes and redraws the whole map, which closes an open marker title and throws the camera back to the first vehicle, so nobody can pan away or watch another one. Live updates should move only the reported vehicle, smoothly, and leave the view where the user put it. Tapping a vehicle should keep it in view until the user moves the map or taps elsewhere. When no vehicle position is known yet, the map should open on the outline, or else the chosen point.

The trouble sits in one method that does two jobs. draw() is the first drawing after onMapReady and also the response to every accepted feed message. It starts with map.clear(), adds the outline, a marker for each entry in positions and the chosen point, and finishes by moving the camera to the first position at level 15. For a first drawing that is right. For a live update it is far too much.

Take two vehicles, "7" and "12", put into positions in that order. The user drags the map over to vehicle 12 and taps it to read its registration number. A message then arrives with vehicle_id "12" and a slightly different latitude. Under the present lines the clear removes the marker that was tapped, and its title bubble goes with it. Everything is added again, and the camera lands on vehicle 7, because the iterator over positions returns that one first. The user loses both the place and the bubble, and it happens again with the next message.

The opening view has a gap as well. The only camera call in draw() is inside the check that positions is not empty. If the screen opens with an outline but no recorded vehicle point, the polygon is added and the camera never goes to it. With a ring running from 88.30 to 88.34 in longitude and 22.50 to 22.54 in latitude, the outline is on the map, but the user is left at the default view and has to hunt for it.

The smallest remedy would be a flag that skips the camera call after the first time. That cures the jump but not the rest: clear() would still destroy the tapped marker, and vehicles would still hop. Reopening the bubble after each redraw would only patch over a redraw that has no reason to happen. What actually changes with a message is one position, so one marker is what should move.

So I split the jobs. draw() stays as the single drawing done from onMapReady, and a live message goes to moveVehicle with the vehicle id. For that I keep each vehicle's Marker in a map keyed by the same id string that positions and names use. Since the marker object survives, its title bubble survives too, and the outline and the chosen point are left alone.

A marker that merely jumps is hard to follow by eye, so the move becomes a short glide of one second, driven by a ValueAnimator. It starts from the marker's current place on the map, not from the previously reported position. That matters when messages come quickly. If a vehicle is going from latitude 22.5000 to 22.5010 and a message with 22.5020 arrives halfway, the old glide is cancelled and the new one starts at about 22.5005, with no step backwards. At the end of the glide I use the reported position itself, so no rounding from the interpolation is left behind.

Once the camera no longer recentres by itself, people who liked having the vehicle kept in the middle lose something. I give it back on request: tapping a vehicle marker sets it as the followed one, and each step of its glide carries the camera along at the current zoom. The vehicle id is the marker's tag. The chosen point has no tag, so tapping it sets followed to null, which is the sensible result. The click listener returns false, so the usual bubble and centring still happen.

Following has to end as soon as the user takes over, or the same fight with the camera returns. A camera move whose reason is a gesture clears it, and so does a tap on the bare map. The reason has to be checked, because the moves I make myself also start the camera, and without the check following would switch itself off at the first step.

The opening view is placed once, guarded by cameraPlaced. A known vehicle still wins, with the same first entry and the same level 15. Without one, the outline is framed, with the chosen point included, and without an outline the chosen point gets level 15. If there is nothing at all to show, the flag stays false, so the first vehicle the feed reports can still set the view. When the outline is already framed, a newly reported vehicle gets a marker and the view holds still, which fits the rule that updates do not take the camera.

Framing bounds has a trap: the form of newLatLngBounds without a size fails if the map has not been laid out, and onMapReady does not promise that it has. I pass a size explicitly, a square whose side is the shorter side of the screen, with a sixth of it as padding. On a 1080 by 1920 screen that is 1080 by 1080 with 180 pixels of padding. The square is cautious, since the map view may be shorter than the screen, and the cost is only a slightly wider view.

Timing around the lifecycle needs care. Messages can arrive before the map is ready. In that case positions is already updated and moveVehicle returns, leaving the later draw() to pick the position up. In onStop I end every glide still under way, which leaves its marker at the reported spot, so nothing animates on a hidden screen. A message posted late, when socket is already null, places its marker directly and starts no animation. Glides that have finished are skipped by the isStarted check, because end() on a finished animator would run it once more.

Everything here stays on the main thread. onMessage already posts its work to the handler, the animator started there runs on that same looper, and the map listeners are called on the main thread as well. The plain maps therefore need no locking. An update that repeats the marker's position returns early, so a parked vehicle costs nothing.

ISWMActivity and ISWMSubscriptionListActivity open this screen with an Intent, and none of the extras change meaning, so they need no attention. The feed message is read exactly as before, including the rule that a known name is never overwritten. Several comments do become false, namely those saying that each change goes through draw() and that a message redraws the whole map, so they are reworded together with the code.

A test would need a map it can observe. The points to pin down are that a message for vehicle 12 moves only that marker and leaves the camera alone, that after a tap on 12 the camera ends at its reported position, and that a gesture stops this. I would also check an opening with only an outline, an opening with nothing followed by a first report, and a stop in the middle of a glide, where the marker must rest on the reported position.

@@ -3,11 +3,14 @@
  * map is ready, then keeps the vehicles moving with live updates. onCreate fills the positions and
  * names maps and picks one feed topic. onStart opens a socket for that topic, and onStop detaches
  * it. Every socket callback that changes state is posted to the main-thread handler, so the maps
- * and the map view are only touched on the main thread. Each change goes through draw(), which
- * rebuilds the whole map from these fields.
+ * and the map view are only touched on the main thread. draw() puts everything on the map once,
+ * when it is ready. After that each live position goes through moveVehicle(), which moves that
+ * vehicle's marker alone. The camera is placed once at the start and then belongs to the user,
+ * unless a vehicle was tapped and is being followed.
  */
 package com.obmeno.citizen.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -56,6 +61,7 @@
  * and moves them as positions arrive from the live feed (ISWMSocket, topic "vehicle:id" or
  * "route:id"). Opened from ISWMActivity (a vehicle, or the area at a position) and from
  * ISWMSubscriptionListActivity (a subscribed route, which can be unsubscribed here).
+ * Tapping a vehicle keeps it in view as it moves, until the user moves the map or taps elsewhere.
  */
 public class ISWMMapActivity extends AppCompatActivity implements OnMapReadyCallback, ISWMSocket.ISWMSocketInterface {
 
@@ -63,6 +69,14 @@
      * Milliseconds to wait before a dropped feed is retried, here five seconds.
      */
     private static final int RETRY_DELAY = 5000;
+    /**
+     * Milliseconds a marker takes to glide to a newly reported position.
+     */
+    private static final int GLIDE_TIME = 1000;
+    /**
+     * Zoom level used when the map opens on a single point, a vehicle or the chosen position.
+     */
+    private static final int VEHICLE_ZOOM = 15;
     /** The live feed's host and port: the iswm_socket_* settings unless setSocketAddress changed them. */
     private static String socketHost;
     /**
@@ -96,10 +110,29 @@
     /** Each vehicle's latest position, by vehicle id. */
     private final Map<String, LatLng> positions = new LinkedHashMap<>();
     /**
-     * Marker title (registration number) by vehicle id. Both maps keep insertion order, and that
-     * order decides which vehicle draw() centres on.
+     * Marker title (registration number) by vehicle id. Both maps keep insertion order, and the
+     * order of positions decides which vehicle the map opens on.
      */
     private final Map<String, String> names = new LinkedHashMap<>();
+    /**
+     * The marker of each vehicle on the map, by vehicle id. Empty until the map is ready. While a
+     * marker glides it lags behind the entry in positions.
+     */
+    private final Map<String, Marker> markers = new LinkedHashMap<>();
+    /**
+     * The latest glide of each vehicle, by vehicle id. A finished one stays here until the next
+     * update of that vehicle replaces it.
+     */
+    private final Map<String, ValueAnimator> glides = new LinkedHashMap<>();
+    /**
+     * Id of the vehicle the camera follows, or null when the view is left alone.
+     */
+    private String followed;
+    /**
+     * Whether the opening view has been set. It is set only once, so that live updates never take
+     * the map away from the user.
+     */
+    private boolean cameraPlaced;
 
     /** Points the live feed at another server. */
     public static void setSocketAddress(String host, String port) {
@@ -203,40 +236,169 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Anything collected before the map was ready is drawn now. draw() does nothing while map
-        // is null.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Vehicle markers carry their id as tag. The chosen position has no tag, so
+                // tapping it ends the following.
+                followed = (String) marker.getTag();
+                // false leaves the usual response in place: the title opens and the marker is
+                // centred.
+                return false;
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                followed = null;
+            }
+        });
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Following moves the camera too, so only the user's own gestures end it.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followed = null;
+                }
+            }
+        });
+        // Anything collected before the map was ready is drawn now, including positions the feed
+        // has reported in the meantime.
         draw();
     }
 
-    /** Redraws the outline, a marker per vehicle and the chosen position, and centres the first vehicle. */
-    private void draw() {
-        if (map == null) {
-            return;
-        }
-        // Clearing first and then re-adding everything leaves one marker per vehicle after each
-        // update, instead of piling up old markers.
-        map.clear();
+    /** The first ring of the outline as map points, or an empty list when there is no outline. */
+    private List<LatLng> outlinePoints() {
+        List<LatLng> points = new ArrayList<>();
         if (polygon != null && polygon.getCoordinates() != null && polygon.getCoordinates().size() > 0) {
-            List<LatLng> points = new ArrayList<>();
             for (List<Double> point : polygon.getCoordinates().get(0)) {
                 // Points are stored as [longitude, latitude], so index 1 becomes the LatLng
                 // latitude.
                 points.add(new LatLng(point.get(1), point.get(0)));
             }
-            map.addPolygon(new PolygonOptions().addAll(points).strokeColor(getResources().getColor(R.color.iswm_outline))
+        }
+        return points;
+    }
+
+    /**
+     * Draws the outline, a marker per vehicle and the chosen position, and sets the opening view.
+     * Called once, when the map is ready.
+     */
+    private void draw() {
+        List<LatLng> outline = outlinePoints();
+        if (!outline.isEmpty()) {
+            map.addPolygon(new PolygonOptions().addAll(outline).strokeColor(getResources().getColor(R.color.iswm_outline))
                     .fillColor(getResources().getColor(R.color.iswm_fill)).strokeWidth(3));
         }
         for (Map.Entry<String, LatLng> entry : positions.entrySet()) {
-            map.addMarker(new MarkerOptions().position(entry.getValue()).title(names.get(entry.getKey())));
+            addVehicleMarker(entry.getKey(), entry.getValue());
         }
         if (chosen != null) {
             map.addMarker(new MarkerOptions().position(chosen).title(getString(R.string.chosen_location)));
         }
+        placeCamera();
+    }
+
+    private void addVehicleMarker(String id, LatLng position) {
+        Marker marker = map.addMarker(new MarkerOptions().position(position).title(names.get(id)));
+        // The tag tells the click listener which vehicle was tapped.
+        marker.setTag(id);
+        markers.put(id, marker);
+    }
+
+    /**
+     * Sets the opening view: the first vehicle, else the whole outline, else the chosen position.
+     * With none of them the view stays open, and the first vehicle reported sets it.
+     */
+    private void placeCamera() {
+        if (cameraPlaced) {
+            return;
+        }
+        List<LatLng> outline = outlinePoints();
         if (!positions.isEmpty()) {
-            // Zooms to level 15 on the first vehicle in insertion order. The camera jumps back
-            // there on every redraw, including each live update.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.values().iterator().next(), 15));
-        }
+            // The first vehicle in insertion order.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.values().iterator().next(), VEHICLE_ZOOM));
+        } else if (!outline.isEmpty()) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : outline) {
+                bounds.include(point);
+            }
+            if (chosen != null) {
+                bounds.include(chosen);
+            }
+            // The map may not be laid out yet, so the size is given here. A square of the
+            // screen's shorter side fits in portrait and, with the padding, in landscape.
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, side / 6));
+        } else if (chosen != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, VEHICLE_ZOOM));
+        } else {
+            return;
+        }
+        cameraPlaced = true;
+    }
+
+    /**
+     * Brings one vehicle's marker to its latest position. A vehicle that is new to the map gets a
+     * marker there, and any other glides over from where its marker is now.
+     */
+    private void moveVehicle(final String id) {
+        // Before the map is ready the position is only kept, and draw() shows it later.
+        if (map == null) {
+            return;
+        }
+        final LatLng target = positions.get(id);
+        Marker marker = markers.get(id);
+        if (marker == null) {
+            addVehicleMarker(id, target);
+            placeCamera();
+            return;
+        }
+        ValueAnimator running = glides.remove(id);
+        if (running != null) {
+            // Cancelling leaves the marker where it has got to, and the new glide starts there.
+            running.cancel();
+        }
+        if (socket == null) {
+            // A late message on a stopped screen: nobody is watching, so nothing is animated.
+            showVehicle(id, target);
+            return;
+        }
+        final LatLng from = marker.getPosition();
+        // A parked vehicle keeps reporting the same position.
+        if (from.equals(target)) {
+            return;
+        }
+        ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_TIME);
+        // null means an even speed.
+        glide.setInterpolator(null);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // The last step uses the reported position itself, free of rounding.
+                showVehicle(id, done < 1f ? between(from, target, done) : target);
+            }
+        });
+        glides.put(id, glide);
+        glide.start();
+    }
+
+    /** Puts the vehicle's marker at the position, and the camera as well when it is followed. */
+    private void showVehicle(String id, LatLng position) {
+        markers.get(id).setPosition(position);
+        if (id.equals(followed)) {
+            // Only the centre moves. The user's zoom is kept.
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /** The point a fraction of the way from one position to another, 0 being the start. */
+    private static LatLng between(LatLng from, LatLng to, float done) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * done,
+                from.longitude + (to.longitude - from.longitude) * done);
     }
 
     @Override
@@ -258,6 +420,14 @@
         // Pending subscribe and retry posts are dropped first, so none of them runs against a
         // stopped screen.
         handler.removeCallbacksAndMessages(null);
+        // Glides still under way are finished at once, which leaves each marker at its reported
+        // position. A finished one is skipped, because end() would run it again.
+        for (ValueAnimator glide : glides.values()) {
+            if (glide.isStarted()) {
+                glide.end();
+            }
+        }
+        glides.clear();
         if (socket != null) {
             socket.detach();
             // The posted runnables check this field. A late callback from the detached socket
@@ -307,8 +477,8 @@
                     // A missing latitude or longitude throws before this put. The catch below then
                     // drops the message without moving anything.
                     positions.put(id, new LatLng(data.getDouble("latitude"), data.getDouble("longitude")));
-                    // Each accepted message redraws the whole map.
-                    draw();
+                    // Only this vehicle's marker is touched. The rest of the map stays as it is.
+                    moveVehicle(id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
